The visitor login response sometimes carries keys whose value is JSON null. Today such keys count as present, so a null `visitorLoginState` becomes 0, and a null `visitorSwitch` becomes 0 too. A null URL becomes the literal text "null". A null `judgeLoginData` ends up logged as a parse error. Callers read state 0 as a real state, so a null can look like an instruction from the server. The model should treat an explicit JSON null the same as a missing key: int fields stay at -1, URL fields stay null, and no spurious error is logged.

Right now the constructor decides whether to read each key with `has()`, and then reads it with `optInt` or `optString`. `has()` is true for a key whose value is JSON null, so null values go straight into those lenient readers. `optInt` cannot turn the null sentinel into a number, so it falls back to its default of 0. `optString` turns the sentinel into its text form, which is "null". The -1 defaults exist to mean "not sent", but a null from the server never reaches them. It is silently replaced by 0 or by "null".

That matters because of how the model is used. The anti-addiction module checks `visitorSwitch == 1` and `visitorLoginState == 0` together. Take a response like {"visitorSwitch":1,"visitorLoginState":null,"visitorLoginUrl":null}. Today it gives visitorSwitch 1, visitorLoginState 0 and visitorLoginUrl "null", so the caller's condition holds. It would then act on a URL that is only the word null. With null treated as absent, the same input gives visitorSwitch 1, visitorLoginState -1 and visitorLoginUrl null, and the condition no longer holds. That matches what the server most likely meant.

The nested data shows the same weakness in a noisier form. With "judgeLoginData":null, `optString` returns "null". That is not empty, so `new JSONObject("null")` throws, and the catch logs "VisitorLoginModel parse json error". `loginJudgeModel` ends up null either way. But the log claims a parse failure for a response that simply had nothing to nest.

I want one rule for all five keys. I will add a small private static helper that says whether a key carries a usable value, and use it in place of every `has()` check in the constructor. Android's `JSONObject.isNull` is already true both for a missing key and for a JSON null value, so the helper is just its negation. Keeping it as a named helper with a comment makes the intent obvious at each call site.

I considered the alternative of checking the results afterwards, for example mapping a "null" string back to null. That would wrongly reject a server that legitimately sends the text "null". It would also do nothing for the int fields, where the null has already become an indistinguishable 0. Deciding before reading is the only point where null and a real value can still be told apart. I also considered passing explicit fallbacks to `optInt` (-1) and `optString` (null). That would fix the string case only partly, because `optString` converts the sentinel rather than falling back. It would also spread the rule across five call sites.

The `visitorSwitch` guard follows the same rule. A null switch now stops parsing exactly as a missing one does, and every field stays at its default. Today that input gives visitorSwitch 0 and keeps reading the other keys. This is the one difference a caller could notice beyond the null values themselves, and I think it is the right one. A null switch says nothing about whether visitor login is on.

Nothing changes for real values. Numbers, numeric strings accepted by `optInt`, empty strings and nested JSON text all take the same path as before. An empty `judgeLoginData` string is still skipped by the `TextUtils.isEmpty` check. Malformed nested text still throws into the catch, and the fields already read stay set. Several comments become false and need updating: the class comment about when the nested data is parsed, the field comment about what -1 means, the comment on the missing-switch early return, and the note on `visitorGuideUrl`.

A test should pin down four cases. A null `visitorLoginState` leaves it at -1. A null URL key leaves the field null rather than "null". A null `judgeLoginData` leaves `loginJudgeModel` null without going through the catch. A null `visitorSwitch` leaves every field at its default even when the other keys carry values. A control case with all keys holding ordinary values should produce the same fields as before.

@@ -2,7 +2,7 @@
  * Parses the visitor login response into public fields: the visitor switch, login and confirm
  * URLs, the login state and a nested LoginJudgeModel. The nested data arrives as a JSON string
  * under judgeLoginData, so it is parsed a second time here, and only when that string is
- * non-empty.
+ * non-empty. A key whose value is JSON null is treated exactly like a missing key.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.model;
 
@@ -17,13 +17,18 @@
  */
 public class VisitorLoginModel {
     /**
-     * -1 in either int field means its key was absent or the input was null.
+     * -1 in either int field means its key was absent, its value was JSON null, or the input
+     * was null.
      */
     public int visitorSwitch = -1;
+    /**
+     * Stays null when the key is absent or its value is JSON null.
+     */
     public String visitorLoginUrl;
     public int visitorLoginState = -1;
     /**
-     * Filled from the visitorLoginConfirmUrl key.
+     * Filled from the visitorLoginConfirmUrl key; stays null when that key is absent or its
+     * value is JSON null.
      */
     public String visitorGuideUrl;
     public LoginJudgeModel loginJudgeModel;
@@ -40,23 +45,23 @@
         }
 
         try {
-            // A missing visitorSwitch stops parsing, leaving every field at its default even if
-            // other keys exist.
-            if (!visitorLoginObject.has(PARAM_VISITOR_SWITCH)) {
+            // A missing or JSON null visitorSwitch stops parsing, leaving every field at its
+            // default even if other keys exist.
+            if (!hasValue(visitorLoginObject, PARAM_VISITOR_SWITCH)) {
                 return;
             }
 
             visitorSwitch = visitorLoginObject.optInt(PARAM_VISITOR_SWITCH);
-            if (visitorLoginObject.has(PARAM_VISITOR_LOGIN_URL)) {
+            if (hasValue(visitorLoginObject, PARAM_VISITOR_LOGIN_URL)) {
                 visitorLoginUrl = visitorLoginObject.optString(PARAM_VISITOR_LOGIN_URL);
             }
-            if (visitorLoginObject.has(PARAM_VISITOR_LOGIN_STATE)) {
+            if (hasValue(visitorLoginObject, PARAM_VISITOR_LOGIN_STATE)) {
                 visitorLoginState = visitorLoginObject.optInt(PARAM_VISITOR_LOGIN_STATE);
             }
-            if (visitorLoginObject.has(PARAM_VISITOR_GUIDE_URL)) {
+            if (hasValue(visitorLoginObject, PARAM_VISITOR_GUIDE_URL)) {
                 visitorGuideUrl = visitorLoginObject.optString(PARAM_VISITOR_GUIDE_URL);
             }
-            if (visitorLoginObject.has(PARAM_JUDGE_LOGIN_DATA)) {
+            if (hasValue(visitorLoginObject, PARAM_JUDGE_LOGIN_DATA)) {
                 String judgeLogin = visitorLoginObject.optString(PARAM_JUDGE_LOGIN_DATA);
                 if (!TextUtils.isEmpty(judgeLogin)) {
                     // Malformed text throws here; the catch logs it, loginJudgeModel stays null
@@ -69,4 +74,13 @@
             Logger.e("VisitorLoginModel parse json error");
         }
     }
+
+    /**
+     * Treats a key whose value is JSON null the same as a missing key, so that a null never
+     * turns into 0 for an int field or into the text "null" for a string field.
+     * isNull is true both for an absent key and for a JSON null value.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
 }
